The game can switch screens, but it cannot navigate back. Only the immediately previous screen is remembered, in `lastScreen`, so going back by hand twice just bounces between the same two screens. Each game has to track its own path, for example shop → level select → menu.

The game should offer one call, `goBack()`, that returns to the screen shown before the current one. Repeated calls should walk back along the way the player came. The call should report when there is nothing to go back to. The record of visited screens must not grow without limit when players move back and forth between the same screens.

Today `setScreen` copies `currentScreen` into `lastScreen`, stores the new screen, hides the old one, then shows and sizes the new one. That single `lastScreen` slot is the only memory of navigation. Say a screen calls `setScreen(lastScreen)` to go back from C to B. Then `lastScreen` becomes C, so a second "back" returns to C instead of continuing to A. A real back action needs the whole path, not just one step.

I want an ordered history of the screens reached through `setScreen`, oldest first, with the last entry always being the current screen. It belongs in the game class, because that class already owns the screen switching and the `screens` map. I use libgdx's `Array`, which fits next to the `IntMap` already in use. I initialise it at its declaration rather than in `create()`, because some code builds a `ThGame` without ever calling `create()`. The PhysicsTest constructs one and only assigns the camera.

The hide/show/resize sequence must run both for forward navigation and for going back, and only forward navigation should record history. So I move the existing body into a private `switchScreen`, and its comment about hide-before-show and null stays accurate there. `setScreen` then updates the history and delegates to it. `goBack()` pops the current entry and switches to the new top. Because `switchScreen` still assigns `lastScreen`, that field keeps meaning "the screen just left" in both directions, and `Helicopter`'s `setScreen(screens.get(nextScreen))` behaves exactly as before apart from the bookkeeping.

I considered a simple push on every `setScreen`, but that grows forever in a menu → game → menu → game loop. Instead, when the screen being opened is already in the history (found by identity), everything above it is dropped. Opening a known screen therefore acts like returning to it. The history can never exceed the number of distinct screens, which in practice is bounded by the `screens` map. I trim with `pop()` in a loop rather than a bulk truncate, using only the most basic `Array` operations. Passing null keeps today's meaning of "no active screen" and clears the history, since there is nothing sensible to go back to from nowhere.

Here is how it plays out under the new lines. `setScreen(A)`, `setScreen(B)`, `setScreen(C)` gives a history of [A, B, C]. `goBack()` pops C, hides C, shows and resizes B, sets `lastScreen` to C and returns true. A second `goBack()` reaches A the same way. A third call finds only one entry and returns false without touching anything. Under the present lines, the same three calls leave `lastScreen` at B, and there is no way back to A except by knowing it in advance. For the loop A, B, A, the second `setScreen(A)` finds A at index 0 and trims the history to [A], so `goBack()` returns false. That is the intuitive result for a menu reached again.

There are a few edge cases. Calling `setScreen` with the screen that is already current finds it on top, trims nothing, and still runs the hide/show sequence as it does today, so that behaviour does not change. The `screens.get(...)` call in `Helicopter` can probably yield null for an unregistered tag. That now also clears the history, which matches "no screen". If some code assigns the public `currentScreen` field directly instead of calling `setScreen`, the history will disagree with it. That is probably not done anywhere, but it still has to be checked. In `dispose()` I clear the history after the screens are disposed, so no disposed screen stays reachable through it.

I leave the back key alone. Forwarding an unhandled `Keys.BACK` to `goBack()` automatically would change what existing screens see when they return false. Each game can call `goBack()` from its own key handling. The return value tells the game whether to fall back to, say, exiting.

A test should set three distinct screens and call `goBack()` repeatedly. It should check that the screens shown are B then A, and that the third call returns false. It should check that every step hides the old screen before showing the new one and that `lastScreen` is the screen just left. It should also check that the history does not grow across an A/B/A/B cycle, and that `setScreen(null)` followed by `goBack()` returns false.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.cymelin.games.assets.Sounds;
 import com.cymelin.games.scene.screen.THScene;
@@ -25,6 +26,8 @@
 	public SpriteBatch batch;
     public THScene currentScreen;
     public THScene lastScreen;
+    // Screens reached through setScreen, oldest first; the last entry is the current screen.
+    private final Array<THScene> history = new Array<THScene>();
 	public IntMap<THScene> screens;
 
 	private String gameName;
@@ -65,6 +68,7 @@
 		for (THScene screen : screens.values())
 			if (screen != currentScreen) screen.dispose();
 		batch.dispose();
+		history.clear();
     }
 
     @Override
@@ -95,6 +99,33 @@
     }
 
     public void setScreen(THScene s){
+    	// Opening a screen that is already in the history drops everything above it, so moving
+    	// between the same screens never lets the history grow. Passing null clears it.
+    	if(s == null){
+    		history.clear();
+    	}else{
+    		int index = history.indexOf(s, true);
+    		if(index >= 0){
+    			while(history.size > index + 1) history.pop();
+    		}else{
+    			history.add(s);
+    		}
+    	}
+    	switchScreen(s);
+    }
+
+    /**
+     * Returns to the screen that was shown before the current one. Returns false and changes
+     * nothing when there is no earlier screen in the history.
+     */
+    public boolean goBack(){
+    	if(history.size < 2) return false;
+    	history.pop();
+    	switchScreen(history.peek());
+    	return true;
+    }
+
+    private void switchScreen(THScene s){
     	// The old screen is hidden before the new one is shown. Passing null hides the current
     	// screen and leaves none active.
     	lastScreen = currentScreen;
